JymDialog always places its buttons side by side and gives each an equal share of the width. With two or three buttons and longer labels, such as translated ones, each label has only a narrow strip and breaks over several lines. Callers should be able to ask for buttons stacked one above the other at full width, or let the dialog stack them only when a label does not fit on one line. Dialogs that ask for nothing must look as they do today. Button order, the filled last button and the index passed to listeners must not depend on the arrangement.

The button code builds each TextView inside one forEachIndexed loop and gives it LinearLayout.LayoutParams with zero width and weight 1. Every button therefore gets the same share of the row, however long its text is. Nothing in Builder lets a caller influence that, because the only appearance settings are the button type and the text alignment.

The problem grows with the number of buttons. Each button also has horizontal padding from button_padding_horizontal on both sides, and every button after the first has a start margin from button_margin. The text gets what is left. The TextView has no line limit, so a label that is too long wraps, and the button grows taller than its neighbours.

Some assumed sizes make this concrete. Suppose the container ends up 900 pixels wide, the margin is 24 and the padding is 48 per side. Three buttons then share 900 minus 48, which is 852, so each is 284 wide and has 188 pixels for text. A label that needs 300 pixels wraps. In a column the same button is 900 wide with 804 pixels for text, and the label fits on one line.

With two buttons in the same container, each is 438 wide and has 342 pixels for text, so the 300-pixel label fits and the row is fine. That difference is why a plain choice between row and column is not enough. A caller with translated labels cannot know which case applies on a given screen, so I want three modes in a ButtonOrientation enum: HORIZONTAL, VERTICAL and AUTO.

HORIZONTAL has to be the default. Callers such as the component detail screen choose a button type through JymDialog.Builder and say nothing about arrangement, so they must keep the row they get now. AUTO as the default would be tempting, but it would change existing dialogs whose labels already wrap, and that should be each caller's decision.

The arrangement has to be separate from the creation of the buttons, because AUTO may arrange the same views twice. I therefore move the construction of one button into createButton, and let arrangeInRow and arrangeInColumn assign only layout parameters to the buttons. The text, size, padding, background, colors and click handling keep their present values. The condition for the filled style becomes index == buttons.lastIndex. That is equivalent to the present expression, since a single button has index 0 and lastIndex is also 0.

For AUTO, the question is when to decide. At construction time the dialog has no width, so the code would have to guess the available space from the screen and measure the text itself. Such an estimate would have to repeat the margins and paddings of the layout, and it could disagree with what is really drawn. Once layout has run, TextView.lineCount gives the real answer, so I prefer to ask the views after they have been laid out.

A layout change listener could make that check, but changing the parameters during a layout pass is fragile, and posting the change could show the row for one frame. An OnPreDrawListener runs after layout and before drawing. If a label has more than one line, the listener switches to the column and returns false. That skips the frame, and the new layout parameters request another layout pass before anything is drawn.

The listener is registered while the container is still detached, because the views are built before the dialog is shown. Android keeps such listeners and merges them into the window's observer when the view is attached. For the same reason, the listener fetches container.viewTreeObserver again when it removes itself, instead of holding on to the observer it was registered with. It removes itself on its first call, so the decision is made once per dialog. If the width changes later while the same dialog stays open, the arrangement stays as it was, and I state that in the comment.

A few edge cases need care. With one button, a row already gives it the whole width, so AUTO returns early and registers nothing. With no buttons, addButtons returns before any arrangement, as it does now. A label that contains its own line break has a lineCount above 1 and therefore stacks in AUTO. That is acceptable, because the mode stacks as soon as any label takes more than one line. A label too long even for the full width still wraps in the column, but it has much more room.

I keep the slot order in the column, so the filled button ends up at the bottom. Putting the primary button on top is a common convention, but it would separate the visual order from the index given to DialogInterface.OnClickListener. With the order unchanged, a dialog with only its first and third buttons set still reports index 1 for the third button in every mode. The same listener code works whichever arrangement is drawn.

arrangeInRow deliberately does not set the container's orientation. Today's code leaves it to the layout resource, and I want the default path to do exactly what it does now. Only arrangeInColumn sets it to LinearLayout.VERTICAL. The column needs the container's height to follow its content. The layout probably declares it that way, since wrapped labels already make the row taller, but that still has to be checked in jym_dialog.

On the Builder side, the mode follows the existing pattern: a private field with a default, a chaining setter and a getter. The builder is read while the views are being built. The pre-draw listener works only with the container and the button views, so calling setButtonOrientation after create does not affect a dialog that already exists. The header comment gains a sentence on the three arrangements.

Tests should first pin the default: without the new setting, each button has width 0 and weight 1, and only later buttons have a start margin. With VERTICAL, the container is vertical, each button has MATCH_PARENT width, and only later buttons have a top margin. For AUTO, two short labels in a wide container should stay in a row, and a label that wraps should lead to a column after the first pre-draw pass. A click on the last of two buttons should report index 1 in all three modes, and a button without a listener should still dismiss the dialog.

@@ -4,7 +4,8 @@
  * passes it to the private constructor, whose init block reads it once to inflate the layout,
  * style the views and add the buttons, so later Builder changes never reach an existing dialog.
  * Colors come from app resources at construction. The window is made transparent so the
- * container's rounded background shows.
+ * container's rounded background shows. The buttons share one row by default; Builder can ask for a
+ * column instead, or for a row that becomes a column when a label does not fit on one line.
  */
 package com.gallafen.mall.uicomponents.dialog
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -123,6 +125,33 @@
         // With no buttons the container is left empty.
         if (buttons.isEmpty()) return
 
+        // The filled primary style goes to the last button, which also covers the single-button
+        // case. With three buttons, only index 2 is filled and indexes 0 and 1 are outlined.
+        val buttonViews = buttons.mapIndexed { index, (text, listener) ->
+            createButton(text, listener, index, isPositiveButton = index == buttons.lastIndex)
+        }
+
+        when (builder.getButtonOrientation()) {
+            ButtonOrientation.HORIZONTAL -> arrangeInRow(buttonViews)
+            ButtonOrientation.VERTICAL -> arrangeInColumn(container, buttonViews)
+            ButtonOrientation.AUTO -> {
+                arrangeInRow(buttonViews)
+                stackWhenLabelsWrap(container, buttonViews)
+            }
+        }
+
+        buttonViews.forEach { container.addView(it) }
+    }
+
+    /**
+     * Builds one styled button without layout parameters; the arrange functions assign those.
+     */
+    private fun createButton(
+        text: String,
+        listener: DialogInterface.OnClickListener?,
+        index: Int,
+        isPositiveButton: Boolean
+    ): TextView {
         val resources = context.resources
         // ROUND uses a separate corner radius dimension; DEFAULT and any other type use the
         // standard one.
@@ -134,55 +163,106 @@
 
         val buttonHeight = resources.getDimensionPixelSize(dimen.button_min_height)
         val buttonPadding = resources.getDimensionPixelSize(dimen.button_padding_horizontal)
-        val buttonMargin = resources.getDimensionPixelSize(dimen.button_margin)
-
-        // The filled primary style goes to the last button, which also covers the single-button
-        // case. With three buttons, only index 2 is filled and indexes 0 and 1 are outlined.
-        buttons.forEachIndexed { index, (text, listener) ->
-            val isPositiveButton = (index == buttons.lastIndex && buttons.size > 1) || buttons.size == 1
-
-            TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                minimumHeight = buttonHeight
-                setPadding(buttonPadding, 0, buttonPadding, 0)
-
-                background = GradientDrawable().apply {
-                    setCornerRadius(cornerRadius)
-                    if (isPositiveButton) {
-                        setColor(primaryColor)
-                        // setTextColor is not a GradientDrawable method, so these calls reach the
-                        // enclosing TextView.
-                        setTextColor(Color.WHITE)
-                    } else {
-                        setColor(strokeColor)
-                        setStroke(resources.getDimensionPixelSize(dimen.button_stroke_width), primaryColor)
-                        setTextColor(primaryTextColor)
-                    }
+
+        return TextView(context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            minimumHeight = buttonHeight
+            setPadding(buttonPadding, 0, buttonPadding, 0)
+
+            background = GradientDrawable().apply {
+                setCornerRadius(cornerRadius)
+                if (isPositiveButton) {
+                    setColor(primaryColor)
+                    // setTextColor is not a GradientDrawable method, so these calls reach the
+                    // enclosing TextView.
+                    setTextColor(Color.WHITE)
+                } else {
+                    setColor(strokeColor)
+                    setStroke(resources.getDimensionPixelSize(dimen.button_stroke_width), primaryColor)
+                    setTextColor(primaryTextColor)
                 }
-
-                // Without a listener a click only dismisses the dialog
-                setOnClickListener {
-                    // The index sent to the listener is the button's position in the collected
-                    // list. A set listener leaves the dialog open unless it dismisses it itself.
-                    listener?.onClick(this@JymDialog, index) ?: dismiss()
-                }
-
-                // Zero width with weight 1 splits the row equally among the buttons, and each
-                // button after the first gets a start margin.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    if (index > 0) marginStart = buttonMargin
-                }
-
-                container.addView(this)
-            }
-        }
+            }
+
+            // Without a listener a click only dismisses the dialog
+            setOnClickListener {
+                // The index sent to the listener is the button's position in the collected
+                // list. A set listener leaves the dialog open unless it dismisses it itself.
+                listener?.onClick(this@JymDialog, index) ?: dismiss()
+            }
+        }
+    }
+
+    /**
+     * The container keeps the orientation that its layout defines.
+     */
+    private fun arrangeInRow(buttonViews: List<TextView>) {
+        val buttonMargin = context.resources.getDimensionPixelSize(dimen.button_margin)
+
+        // Zero width with weight 1 splits the row equally among the buttons, and each button
+        // after the first gets a start margin.
+        buttonViews.forEachIndexed { index, button ->
+            button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (index > 0) marginStart = buttonMargin
+            }
+        }
+    }
+
+    private fun arrangeInColumn(container: LinearLayout, buttonViews: List<TextView>) {
+        val buttonMargin = context.resources.getDimensionPixelSize(dimen.button_margin)
+
+        // Slot order is kept from top to bottom, so the filled button is the lowest one.
+        container.orientation = LinearLayout.VERTICAL
+        buttonViews.forEachIndexed { index, button ->
+            button.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (index > 0) topMargin = buttonMargin
+            }
+        }
+    }
+
+    /**
+     * Turns the row into a column if any label needs more than one line. The line counts are only
+     * known after layout, so the check runs once, right before the first frame is drawn. Later
+     * width changes do not repeat it.
+     */
+    private fun stackWhenLabelsWrap(container: LinearLayout, buttonViews: List<TextView>) {
+        // A single button already has the whole row, so a column would not give it more room.
+        if (buttonViews.size < 2) return
+
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view replaces its observer, so it has to be fetched again here.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                if (buttonViews.none { it.lineCount > 1 }) return true
+
+                arrangeInColumn(container, buttonViews)
+                // Skipping this frame keeps the wrapped row from flashing up before the column.
+                return false
+            }
+        })
     }
 
     enum class ButtonType {
         DEFAULT,
         ROUND
+    }
+
+    /**
+     * Placement of the buttons. It changes neither their order nor the index sent to listeners.
+     */
+    enum class ButtonOrientation {
+        /** One row in which all buttons have the same width. */
+        HORIZONTAL,
+
+        /** One column in which every button has the full width. */
+        VERTICAL,
+
+        /** A row if every label fits on one line, otherwise a column. */
+        AUTO
     }
 
     enum class TextAlign {
@@ -204,6 +284,7 @@
         private var thirdButtonText: String? = null
         private var thirdButtonListener: DialogInterface.OnClickListener? = null
         private var buttonType: ButtonType = ButtonType.DEFAULT
+        private var buttonOrientation: ButtonOrientation = ButtonOrientation.HORIZONTAL
         private var textAlign: TextAlign = TextAlign.CENTER
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
@@ -213,6 +294,11 @@
         fun setMessage(message: String) = apply { this.message = message }
         
         fun setButtonType(type: ButtonType) = apply { this.buttonType = type }
+
+        /**
+         * Use AUTO when the label lengths are not known in advance, for example with translations.
+         */
+        fun setButtonOrientation(orientation: ButtonOrientation) = apply { this.buttonOrientation = orientation }
 
         fun setTextAlign(align: TextAlign) = apply { this.textAlign = align }
         
@@ -260,6 +346,8 @@
         
         fun getButtonType(): ButtonType = buttonType
 
+        fun getButtonOrientation(): ButtonOrientation = buttonOrientation
+
         fun getTextAlign(): TextAlign = textAlign
         
         fun isCancelable(): Boolean = cancelable
